On the friend permission screen, a single tap on "仅聊天" takes effect immediately. The "不让他看" and "不看他" rows then vanish with no explanation, so a stray tap restricts a contact and leaves the user wondering whether those two choices were lost.

Please ask the user to confirm before switching from "聊天、朋友圈等" to "仅聊天". The prompt should say that the two rows will no longer be shown and that their current choices are kept. Cancelling must leave the permission as it was. Every other tap on the screen should keep working as it does today.

The "仅聊天" row calls `viewModel.setType(type = 2)` directly from its click lambda. The screen observes `type`, and the block that holds the two visibility rows is wrapped in `if (type.value == 1)`. One tap therefore does two things at once: it changes the contact's permission, and it takes part of the screen away.

The second effect is the confusing one. The existing comment above that block says that type 2 hides the rows without resetting `notSeeMe` or `notSeeOther`, and that the old values come back when the type returns to 1. That is useful to know, but only someone reading the source learns it. A user who has "不让他看" selected just sees it disappear, and may reasonably assume that the choice is gone.

A static caption under the row could carry the same explanation, but it would not protect against an accidental tap. Clearing the two flags on the switch would make the disappearance literal, but it would destroy choices that the screen deliberately keeps today. A confirmation dialog solves both problems: it explains the consequence at the moment it matters, and it leaves a way out before anything reaches the view model.

I only want to ask when the switch actually removes the rows, so the condition in the click lambda is `type.value == 1`. For any other value the lambda still calls `viewModel.setType(type = 2)` straight away. This means that tapping "仅聊天" while it is already selected behaves exactly as it does now, which is better than a dialog announcing a change that has already happened. Going back to type 1 needs no question, because it only makes the rows visible again.

Take a contact whose type is 1 and whose `notSeeMe` is true. Under the present lines, a tap on "仅聊天" calls `setType` with 2 at once, and when the observed type becomes 2 the two rows go away. Under the new lines, the same tap only sets `showChatOnlyConfirm` to true. The observed type is still 1, so "不让他看" stays on screen and selected behind the dialog. Pressing "确定" closes the dialog and makes the same `setType` call as today, while "取消" closes it and calls nothing on the view model. If the type is already 2, a tap makes the same direct call under both versions and no dialog opens.

The open flag is pure screen state, so I keep it in the composition instead of adding it to `FriendPermissionSettingViewModel`. The view model should hear about a decision, not about a question that is still open. I use `rememberSaveable` rather than plain `remember`, because rotating the device with the dialog open would otherwise dismiss it silently. A Boolean in a `mutableStateOf` can be saved without a custom saver. Reading it through `.value` matches how the observed states beside it are used.

The dialog comes from material3, which already supplies `Text` here, so no dependency is needed. I put it in a private composable that takes `onConfirm` and `onDismiss`, which keeps the layout of the screen readable and keeps the decision about `setType` next to the rest of the content. `onDismissRequest` receives the same lambda as the cancel button, so the back gesture and a tap outside also count as cancelling. The confirm lambda clears the flag before it calls `setType`, so the dialog closes without waiting for the view model. If saving the new type can fail, the view model presumably handles that as it does now, since the call itself is the same.

The wording has to stay within what the code guarantees. It says that "不让他看" and "不看他" will no longer be shown and that the existing choices are kept, which is what the condition and its comment establish. I do not want it to promise anything about what the server does with the two flags under type 2, because that would still have to be checked.

The comment at the top of the source says that taps on the rows call back into the view model and that the view model holds the state. With a pending question living in the screen, that is no longer the full story, so it needs to mention the confirmation and the one flag kept outside the view model. The way the screen is opened is untouched: the user details screen launches it with a user, and a test starts it from an intent, and neither has to change.

A test should pin down four cases. From type 1, tapping "仅聊天" opens the dialog and leaves the type at 1. Cancelling keeps the type at 1 with both visibility rows present. Confirming changes the type to 2 and hides the rows. From type 2, tapping the row opens no dialog. The dialog title "切换为仅聊天？" contains the row's title, so such a test should match the row by its exact text.

@@ -3,8 +3,9 @@
  * intent, and onCreate unpacks it and seeds FriendPermissionSettingViewModel with the user id and
  * the current permission flags. It then renders a Compose screen that observes the view model's
  * type, notSeeMe and notSeeOther LiveData. Taps on the rows call back into the view model, whose
- * emissions recompose the screen, so the view model holds the state. The two visibility rows
- * appear only while type is 1.
+ * emissions recompose the screen, so the view model holds the permission state. The two visibility
+ * rows appear only while type is 1. Switching from type 1 to type 2 is confirmed in a dialog first;
+ * whether that dialog is open is the only state kept by the screen itself.
  */
 package com.talvono.cp.ui.im.userdetails
 
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +93,8 @@
             val type = viewModel.type.observeAsState(1)
             val notSeeMe = viewModel.notSeeMe.observeAsState(false)
             val notSeeOther = viewModel.notSeeOther.observeAsState(false)
+            // Saveable, so a dialog that is open survives a rotation.
+            val showChatOnlyConfirm = rememberSaveable { mutableStateOf(false) }
 
 
             val systemUiController = rememberSystemUiController()
@@ -120,7 +128,12 @@
                     title = "仅聊天",
                     isSelect = type.value == 2
                 ) {
-                    viewModel.setType(type = 2)
+                    // The rows below disappear only when type leaves 1, so only that switch asks.
+                    if (type.value == 1) {
+                        showChatOnlyConfirm.value = true
+                    } else {
+                        viewModel.setType(type = 2)
+                    }
                 }
                 // Choosing type 2 hides these rows but does not reset notSeeMe or notSeeOther in
                 // the view model, so they come back with their old values when type returns to 1.
@@ -150,6 +163,44 @@
                 }
 
             }
+            if (showChatOnlyConfirm.value) {
+                ChatOnlyConfirmDialog(
+                    onConfirm = {
+                        showChatOnlyConfirm.value = false
+                        viewModel.setType(type = 2)
+                    },
+                    onDismiss = { showChatOnlyConfirm.value = false }
+                )
+            }
         }
     }
+
+    /**
+     * Explains what switching to type 2 does to the visibility rows. The back gesture and a tap
+     * outside the dialog count as cancelling.
+     */
+    @Composable
+    private fun ChatOnlyConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "切换为仅聊天？", fontSize = 18.sp) },
+            text = {
+                Text(
+                    text = "切换后，“不让他看”和“不看他”将不再显示，已有的选择会保留。",
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "确定", color = Color.Black)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color(0xffb1b1b1))
+                }
+            },
+            containerColor = Color.White
+        )
+    }
 }
